The collect support data page always hands out the controller's support bundle as an uncompressed text file. These bundles hold a full inventory and the event log, so they can get large. Users usually attach them to support requests or move them off the management station, and today they have to zip them by hand first. The page should let the user choose a compressed download: a ZIP archive named after the controller that holds the usual text bundle. The plain text download stays the default and stays exactly as it is now.

Today `doCollectAction` makes a temp file with the suffix ".txt" and opens a `FileOutputStream` on it. It lets `controller.collectSupportData(out)` write the bundle straight into that stream. Then it sends the file through `send`, which always sets the content type to "text/plain; charset=UTF-8". The download name is built as "SupportData_" plus the controller ID, with every character outside `[A-Za-z0-9.]` turned into an underscore, plus ".txt". There is no way to ask for anything else. So the only way to get a smaller file is to compress it after downloading.

The page needs a choice the user can make before collecting, and the simplest fit for a JSF page bean is a boolean property with a getter and setter. The page can bind a checkbox to it. I call it `compressed` and default it to false, so a page that never sets it behaves exactly as before. With the property set, the bundle goes into a ZIP archive with a single entry. The download is named with ".zip" and sent as "application/zip".

I could compress on the fly while copying the temp file to the response in `send`. That would undo the reason this page writes to a temp file at all. The doc comment says the bundle goes to a file first so that a failure can still be shown on the page. Once bytes are going to the response, the page can no longer report an error. So I compress while writing the temp file. A small helper, `writeZipped`, wraps the temp file's stream in a `ZipOutputStream`, opens one entry, lets `collectSupportData` write into it, closes the entry and calls `finish`. It does not close the zip stream itself. The existing try-with-resources closes the underlying `FileOutputStream`, and `finish` has already written the central directory by then. This relies on `collectSupportData` not closing the stream it is given. The current code already relies on that, since it closes `out` itself.

The entry inside the archive gets the same name the plain download would get. Whoever opens the archive then finds the familiar "SupportData_<id>.txt". The archive gets the same base name with ".zip". To do that, the sanitized base name is built once, inside the try, before the temp file is created. It is then used for both the entry name and the download name. It stays inside the try so that any exception from `getID` ends up where it does today. The temp file suffix follows the choice as well. That is cosmetic, since the file is deleted in the finally block.

`send` gains a content type parameter in place of the hard-coded one. It is private, so no other file depends on its signature. Content-Length still comes from `file.length()`, which is now the archive's length when compressing. That is correct because the archive is exactly what gets copied. The error path does not change. An `IOException` from writing the ZIP, for example from `putNextEntry`, is caught by the existing `IOException` handler and becomes the same "CollectSupportData_IOException_fromController" message. `writeZipped` declares `ModelBeanException` as well, so any failure from `collectSupportData` reaches the existing handler unchanged. The success and failure audit entries are written in the same places as before, so both modes are audited alike.

Here is an example. A controller with ID "ctl-01:A" gives "SupportData_ctl_01_A.txt" today, sent as text/plain. With `compressed` left false, the new code gives exactly the same name and content type. With `compressed` set to true, the user receives "SupportData_ctl_01_A.zip" as application/zip, holding one entry "SupportData_ctl_01_A.txt" whose bytes match what the plain download would contain.

The comments need updating too. The class comment and the `doCollectAction` comment say the bundle is handed over as a file written to the temp directory. That stays true, but they should mention the optional archive. The `send` comment should say that the content type is given.

A test should pin down a few things. With the flag off, the response headers and body match today's. With the flag on, the response is a valid ZIP with exactly one entry under the expected name, and its content equals the plain bundle. Content-Length equals the archive size. A failure inside `collectSupportData` in compressed mode still produces the failure audit and the page message, and leaves no temp file behind.

The page markup that binds a checkbox to the new property belongs to the page definition, not to this class. Until that binding exists, the default keeps the current behaviour.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.faces.context.FacesContext;
 import javax.servlet.http.HttpServletResponse;
@@ -19,9 +21,20 @@
 
 /**
  * Page code of the collect support data frame: collects the selected controller's support bundle
- * and hands it to the user as a file.
+ * and hands it to the user as a file, either as plain text or compressed as a ZIP archive.
  */
 public class CollectSupportData extends PageCodeBase {
+
+	/** Whether the support bundle is sent as a ZIP archive instead of plain text. */
+	private boolean compressed;
+
+	public boolean isCompressed() {
+		return compressed;
+	}
+
+	public void setCompressed(boolean compressed) {
+		this.compressed = compressed;
+	}
 
 	public void onPageLoadBegin(FacesContext facesContext) {
 		initPageCode();
@@ -29,7 +42,8 @@
 
 	/**
 	 * Writes the selected controller's support bundle (inventory and event log) to a file in the
-	 * temporary directory, then sends that file as the response, so a failure can still be shown
+	 * temporary directory, as a ZIP archive holding the text bundle when compressed is set, then
+	 * sends that file as the response, so a failure can still be shown
 	 * on the page. Each collection is audited.
 	 * @return null: the page is shown again only when the collection failed
 	 */
@@ -37,12 +51,21 @@
 		Controller controller = SCMSessionData.getInstance().getSelectedController();
 		Object[] args = new Object[] {controller.getDisplayName()};
 		try {
-			File bundle = File.createTempFile("supportdata", ".txt", new File(System.getProperty("java.io.tmpdir")));
+			String baseName = "SupportData_" + controller.getID().replaceAll("[^A-Za-z0-9.]", "_");
+			File bundle = File.createTempFile("supportdata", compressed ? ".zip" : ".txt", new File(System.getProperty("java.io.tmpdir")));
 			try {
 				try (OutputStream out = new FileOutputStream(bundle)) {
-					controller.collectSupportData(out);
+					if (compressed) {
+						writeZipped(controller, out, baseName + ".txt");
+					} else {
+						controller.collectSupportData(out);
+					}
 				}
-				send(bundle, "SupportData_" + controller.getID().replaceAll("[^A-Za-z0-9.]", "_") + ".txt");
+				if (compressed) {
+					send(bundle, baseName + ".zip", "application/zip");
+				} else {
+					send(bundle, baseName + ".txt", "text/plain; charset=UTF-8");
+				}
 				SCMAuditLogController.addAuditLog(getClass().getName(), "doCollectAction",
 						"AuditMsg_Controller_CollectSupportData_Succeed", args);
 			} finally {
@@ -62,10 +85,19 @@
 		ModelBeanExceptionHandler.handleException(e);
 	}
 
-	/** Sends the file as the response, a download under the given name, and ends the request. */
-	private void send(File file, String name) throws IOException {
+	/** Writes the controller's support bundle into out as a ZIP archive holding one entry of the given name. */
+	private void writeZipped(Controller controller, OutputStream out, String entryName) throws IOException, ModelBeanException {
+		ZipOutputStream zip = new ZipOutputStream(out);
+		zip.putNextEntry(new ZipEntry(entryName));
+		controller.collectSupportData(zip);
+		zip.closeEntry();
+		zip.finish();
+	}
+
+	/** Sends the file as the response with the given content type, a download under the given name, and ends the request. */
+	private void send(File file, String name, String contentType) throws IOException {
 		HttpServletResponse response = (HttpServletResponse) getFacesContext().getExternalContext().getResponse();
-		response.setContentType("text/plain; charset=UTF-8");
+		response.setContentType(contentType);
 		response.setHeader("Content-Disposition", "attachment; filename=\"" + name + "\"");
 		response.setContentLength((int) file.length());
 		Files.copy(file.toPath(), response.getOutputStream());
